When an upload is renamed, the new object name is a random id plus the original extension. The extension is wrong if the file name carries a path: for `docs.v2/readme` everything after the folder's dot is treated as the extension, so the key ends in `.v2/readme`, with a slash and the original name in it. A name ending in a dot, such as `report.`, leaves a stray dot on the key.

Only a real extension of the file itself should be kept, for paths written with `/` or `\`. Ordinary names must keep the extension they get today.

When renaming is requested, the key is finished with `getNewUUID()` followed by `getFileExtname(fileName)`. The point of that branch is that nothing of the original name survives except its extension. `getFileExtname` looks for the last dot anywhere in the string it is given and returns everything from there on. Its parameter is called `filePath`, so a path is an expected input, yet the method never considers that a dot can sit in a folder name rather than in the file name.

Take `docs.v2/readme`. The last dot is at index 4, so the present code returns `.v2/readme`, and the key ends with 32 hex digits followed by `.v2/readme`. The file has no extension, its original name is still in the key, and the slash makes S3 tools show a folder that nobody asked for. With the new lines the last segment is `readme`, no dot is found in it, and the key ends right after the 32 hex digits. For `docs.v2/photo.jpg` both versions give `.jpg`, which is why the fault is easy to miss: it only shows when the file itself has no dot.

The second fault is smaller and sits in the same condition. For `report.` the dot is at index 6, the check `dotIndex != -1` passes, and the result is a single `.`. That is not an extension, and it leaves the renamed key ending in a dot. Requiring `dotIndex < name.length() - 1` turns it into the empty string, the same answer a name without any dot already gets.

I first cut the path down to its last segment and then run the existing dot search on that. The alternative is to keep searching the whole string and compare the dot's index with the separators' indexes. It gives the same result, but it packs two questions into one condition. `java.io.File.getName()` looks tempting too, but it only splits on the separators of the platform it runs on, so a Windows path handled on a Linux host would stay whole and keep the bug. A small helper that checks both `/` and `\` gives the same answer on every host.

Treating the backslash as a separator has a cost. On Unix it is a legal character in a file name, so a file literally called `a.b\c` now yields no extension instead of `.b\c`. I accept that: such names are rare, and an extension with a backslash in it is hardly one anybody wants to keep.

The helper needs no special cases. `lastIndexOf` returns -1 when a separator is absent, so adding 1 gives 0 and the whole name is kept. With mixed separators the larger position wins. A path that ends in a separator, such as `docs.v2/`, leaves an empty segment and therefore an empty extension, where today it gives `.v2/`. I deliberately leave names that begin with their only dot alone: `.profile` still comes back whole, because a caller may well pass something like `.jpg` just to have the extension carried over, and changing that would be a separate decision.

`FileOpClientNew` uses the result of `getUploadFileName` as its object name, and that call stays as it is. Since the renamed part is random on every call, no caller can be predicting the full key, so correcting the tail should not break a lookup of something already stored. The branch without renaming appends `fileName` untouched, path included, and I do not alter it: those keys are predictable and existing objects may depend on them. The comment above the renaming line also has to say which names end up without an extension.

Tests should go through `getUploadFileName` with renaming on, since the helpers are private, and look at what follows the 32 hex digits. `photo.jpg` gives `.jpg` and `a.tar.gz` gives `.gz`, as now. `docs.v2/readme`, `docs.v2\readme`, `docs.v2/` and `report.` all give nothing, while `docs.v2/photo.jpg` gives `.jpg` and `.profile` keeps `.profile`. One case with renaming off should confirm that `docs.v2/readme` is still appended in full.

@@ -16,6 +16,11 @@
  * 
  */
 public class S3FileNameUtils {
+    /**
+     * 路径分隔符，文件名可能带有 Unix 或 Windows 风格的路径
+     */
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
+
     /**
      * 根据上传文件信息组装s3需要的文件名
      * @return: String    
@@ -56,8 +61,9 @@
                 // 不重命名
                 newName = newName.toUpperCase() + fileName;
             } else {
-                // For photo.jpg this appends 32 hex digits and .jpg; a name without a dot gets no
-                // extension.
+                // For photo.jpg this appends 32 hex digits and .jpg. Folder names do not count, so
+                // docs.v2/readme gets no extension, like any name without a dot or with nothing
+                // after its last dot.
                 newName = newName.toUpperCase() + getNewUUID() + getFileExtname(fileName);
             }
 
@@ -71,12 +77,17 @@
      */
     @SuppressWarnings("unused")
     private static String getFileExtname(String filePath){
+        // Only the last path segment can carry an extension; a dot in a folder name must not be
+        // taken for one.
+        String name = getLastSegment(filePath);
+
         // lastIndexOf keeps only the final extension, so a.tar.gz gives .gz, with the dot
-        // included.
-        int dotIndex = filePath.lastIndexOf(".");
+        // included. A name that starts with its only dot, such as .profile, is returned whole.
+        int dotIndex = name.lastIndexOf(".");
 
-        if (dotIndex != -1) {
-            return filePath.substring(dotIndex);
+        // A dot at the very end has nothing after it and is no extension.
+        if (dotIndex != -1 && dotIndex < name.length() - 1) {
+            return name.substring(dotIndex);
         } else {
             return "";
         }
@@ -132,4 +143,20 @@
         
         return type;
     }
+
+    /**
+     * 获取路径的最后一段 eg:docs.v2/readme => "readme"
+     * @return: String
+     */
+    private static String getLastSegment(String filePath) {
+        int start = 0;
+
+        // lastIndexOf gives -1 for a missing separator, so a plain file name starts at 0 and is
+        // kept whole; with mixed separators the rightmost one wins.
+        for (char separator : PATH_SEPARATORS) {
+            start = Math.max(start, filePath.lastIndexOf(separator) + 1);
+        }
+
+        return filePath.substring(start);
+    }
 }
